Search tests leave two things unchecked. The clear icon beside the keyword box is only checked to hide when the box is emptied by typing; nothing taps it. Nothing shows that searching without opening a result leaves the history alone. The history test also checks the on-screen list piecemeal: a count and two single items first, and later only a count after a row is removed. Cover the clear icon, pin down that only opened results reach history, and compare the displayed history titles as a whole, in order, at each step.

The test class drives the search screen against the fake service. It polls adapters, because the hot grid, the result list and the history list all fill after service or store replies. The history test opens two results, relaunches search and waits until the history adapter's count is 2. It then reads item 0 and item 1 one at a time as HistoryItem. Later, after a row's ivClearHistory is tapped, it only asserts that the adapter count is 1. It relies on a separate poll of the store to learn which title survived. So the on-screen list is never compared as a whole after the removal.

The emptying test covers half of the clear icon's life. Typing an empty keyword must bring back llHotAndHistoryLayout with 3 hot keywords and hide searchResultListView and ivClear. Nothing taps ivClear itself, and nothing checks that it shows while a keyword is in the box. If the icon's click handler stopped emptying etKeyword, or emptied it without restoring the panel, every test here would still pass.

The header comment says opening a result writes its title into HistoryDao. That implies the reverse: typing a keyword and waiting for results must not write anything. No test pins that down. A regression that stored every typed keyword would change the history test's counts, but only indirectly and confusingly. A direct case is clearer.

I want a small piece of test tooling for the history list, used alongside the new cases. The file already reads history items by casting the adapter's items to HistoryItem and calling getContent. I will gather that into a helper that returns the displayed titles as a list of strings, mirroring what stored() does for the store. A second helper waits until that list equals an expected sequence given as varargs. It is built with Arrays.asList, so it needs the java.util.Arrays import. Both go next to stored(), because they are its on-screen counterpart.

With those helpers, the history test's opening wait becomes a wait for exactly "合肥马拉松赛事直播" then "长安街夜景灯光秀". That holds all the old checks: two entries, the marathon title first and the light-show title second. The only difference is that a wrong order now ends as a timed-out wait named after the expected list rather than an assertion error. Either way the test fails, so nothing is loosened. I still keep the visibility assertion on llHistoryLayout right after the wait.

The removal step gets sharper. The old line is assertEquals(1, history.getAdapter().getCount()). Suppose the clear icon removed the wrong row: with the list marathon, light show and a tap on row 0's ivClearHistory, a buggy adapter that dropped row 1 would leave count 1 and pass that line. Only the later store poll would catch it, and a bug in the adapter alone would slip through. The new line asserts that the displayed titles equal the singleton list of "长安街夜景灯光秀". So count and content are both checked on screen, right after the click, as the old count was. The store poll after it stays as it is.

I considered also asserting that the displayed list is empty after tvClearAllHistory. The existing test only waits for llHistoryLayout to become GONE and checks the store. I cannot be sure the adapter is emptied rather than just hidden, so I leave that step alone.

For the clear icon I add a case of its own rather than extending the emptying test. That test already has a story about unknown and known keywords and noDataView. It launches search, types "灯光秀", waits for results, and asserts ivClear is VISIBLE. Since the emptying test requires it to be GONE for an empty box, VISIBLE for a filled one is the natural counterpart. Then it clicks ivClear and expects what typing an empty keyword gives: an empty box, the panel back with 3 hot keywords, and the result list and the icon hidden.

For the empty box I check that the text's length is 0. That works whether text returns a String or another CharSequence. It also does not rest on comparing with a literal. Finally the case taps the hot keyword "灯光秀" again and expects the box to hold it and the first result to be "长安街夜景灯光秀". The first test already shows that this keyword finds exactly that scene, so a search after clearing must behave normally.

The history case launches search on a fresh store. The history test expects exactly two entries after opening two results, so the store probably starts empty for each test. Launching first waits until llHistoryLayout is GONE, since the history list is loaded after launch and the layout may start out visible. It also asserts stored() is empty. Then it types "灯光秀" and waits for results, types "马拉松" and waits again, and asserts the store is still empty. Last, it relaunches search and waits for llHistoryLayout to be GONE once more. That covers the case where a write landed late and only shows after a fresh load.

I avoid reading the history adapter in this case. A never-filled adapter may not be set. The store and the layout's visibility say the same thing more safely.

Under the present lines, typing "灯光秀" and "马拉松" without opening anything checks nothing about history. Under the new lines, a store that gained "灯光秀" as a row would fail the store assertion. A layout that turned visible after relaunch would fail the final wait.

Under the present lines, tapping ivClear after typing "灯光秀" is never exercised. Under the new lines, the box must end empty, the panel must show 3 hot keywords, searchResultListView and ivClear must be GONE, and the hot keyword "灯光秀" must then find "长安街夜景灯光秀".

The comments need updating as well. The header paragraph gains a sentence that the clear icon empties the box and brings the panel back, and that searching alone writes no history. The class Javadoc's list of what is covered gains the clear icon. The comment over the removal step now says the displayed list must be exactly the remaining title. All new calls go to things the file already uses — type, text, waitUntil, launchSearch, hotKeywords, tapHotKeyword, waitForResults, stored — or to helpers the change adds. Apart from Arrays, no new imports are needed.

@@ -3,7 +3,9 @@
  * the tests wait for the live result list, and a result is opened. Depending on the result, that
  * leads to a scene detail, a long article or a share page. Opening a result writes its title into
  * the local HistoryDao store. The history list shows those titles newest first, and its rows can
- * be tapped, removed one by one or cleared. launchSearch waits for the hot keywords before a test
+ * be tapped, removed one by one or cleared. Searching without opening a result writes no history,
+ * and the clear icon beside the search box empties it and brings the hot and history panel back
+ * without a search. launchSearch waits for the hot keywords before a test
  * acts. The helpers poll the adapters rather than reading them once, since both lists fill after
  * service replies.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,7 +39,10 @@
 
 import org.junit.Test;
 
-/** Search from the hot tab: hot keywords, live results from the service, opening a result by its type, history. */
+/**
+ * Search from the hot tab: hot keywords, live results from the service, the clear icon, opening a
+ * result by its type, history.
+ */
 public class SearchTest extends AppTest {
 
     @Test
@@ -112,6 +118,29 @@
     }
 
     @Test
+    public void clearIconEmptiesKeywordAndBringsBackHotKeywordsWithoutSearch() {
+        SearchActivity search = launchSearch();
+        type(search, R.id.etKeyword, "灯光秀");
+        waitForResults(search);
+        // A typed keyword shows the clear icon next to the search box.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ivClear).getVisibility());
+
+        // Tapping the icon acts like emptying the box by hand: the panel with its 3 hot keywords
+        // comes back, and the results and the icon itself are hidden.
+        search.findViewById(R.id.ivClear).performClick();
+        assertEquals(0, text(search, R.id.etKeyword).length());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHotAndHistoryLayout).getVisibility());
+        assertEquals(3, hotKeywords(search).getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.searchResultListView).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ivClear).getVisibility());
+
+        // A hot keyword tapped after clearing searches as usual.
+        tapHotKeyword(search, "灯光秀");
+        assertEquals("灯光秀", text(search, R.id.etKeyword));
+        assertEquals("长安街夜景灯光秀", waitForResults(search).get(0).getNsTitle());
+    }
+
+    @Test
     public void historyKeepsOpenedTitlesNewestFirstAndRemovesOneOrAll() {
         // Two opened results give two history entries, with the later one expected first.
         openFirstResultOf("灯光秀");
@@ -119,15 +148,8 @@
 
         final SearchActivity search = launchSearch();
         final ListView history = (ListView) search.findViewById(R.id.historySearchListView);
-        waitUntil("history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getAdapter().getCount() == 2;
-            }
-        });
+        waitForHistory(history, "合肥马拉松赛事直播", "长安街夜景灯光秀");
         assertEquals(View.VISIBLE, search.findViewById(R.id.llHistoryLayout).getVisibility());
-        assertEquals("合肥马拉松赛事直播", ((HistoryItem) history.getAdapter().getItem(0)).getContent());
-        assertEquals("长安街夜景灯光秀", ((HistoryItem) history.getAdapter().getItem(1)).getContent());
 
         // tapping an entry searches for it
         history.performItemClick(null, 1, 1);
@@ -136,7 +158,8 @@
 
         // the row's clear icon removes that entry
         row(history, 0).findViewById(R.id.ivClearHistory).performClick();
-        assertEquals(1, history.getAdapter().getCount());
+        // Only the tapped row goes: the list shows exactly the remaining title.
+        assertEquals(Collections.singletonList("长安街夜景灯光秀"), historyTitles(history));
         waitUntil("one entry stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -152,6 +175,37 @@
             }
         });
         // Clearing everything empties the store as well as hiding the history layout.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void searchingWithoutOpeningAResultLeavesHistoryEmpty() {
+        SearchActivity search = launchSearch();
+        final View layout = search.findViewById(R.id.llHistoryLayout);
+        // With nothing opened yet, the history layout ends hidden and the store is empty.
+        waitUntil("no history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return layout.getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(stored().isEmpty());
+
+        // Searches whose results are never opened write nothing.
+        type(search, R.id.etKeyword, "灯光秀");
+        waitForResults(search);
+        type(search, R.id.etKeyword, "马拉松");
+        waitForResults(search);
+        assertTrue(stored().isEmpty());
+
+        // A fresh search screen loads the store again and still finds no history.
+        final View relaunched = launchSearch().findViewById(R.id.llHistoryLayout);
+        waitUntil("still no history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return relaunched.getVisibility() == View.GONE;
+            }
+        });
         assertTrue(stored().isEmpty());
     }
 
@@ -193,6 +247,26 @@
         return titles;
     }
 
+    /** Titles shown in the history list, top row first; the on-screen counterpart of stored(). */
+    private static List<String> historyTitles(ListView history) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            titles.add(((HistoryItem) history.getAdapter().getItem(i)).getContent());
+        }
+        return titles;
+    }
+
+    /** Waits until the history list shows exactly these titles in this order. */
+    private static void waitForHistory(final ListView history, String... titles) {
+        final List<String> expected = Arrays.asList(titles);
+        waitUntil("history " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return historyTitles(history).equals(expected);
+            }
+        });
+    }
+
     /** Opens search and waits for the hot keywords, so no answer is left in flight. */
     private static SearchActivity launchSearch() {
         SearchActivity search = launch(SearchActivity.class);
